Rotating the device, or any other configuration change, on the invite screens loses what the user has already done. On the caregiver relation picker, the chosen relation vanishes: the button goes back to its default text and the share code button is disabled again. On the invite confirmation, the stored invite code is deleted while the screen is being rebuilt, so tapping Yes afterwards registers an empty code and fails. Both the picked relation and the invite code should survive recreation. The invite code should still be cleared whenever the screen really goes away.

This fragment serves several flows. Two of them hold state the user has built up: the caregiver-select flow, where a relation is picked from a dialog, and the invite-confirm flow, which relies on an invite code stored in shared preferences under "invite_code". Neither piece of state survives when the activity is destroyed and recreated for a configuration change. The fragment is created through newInstance with only an integer id in its arguments. When the framework rebuilds it, that id is all it gets back.

Take the invite code first. onDestroy removes "invite_code" unconditionally, and its comment says so: the code goes whenever this fragment is destroyed. A configuration change destroys the fragment too, even though a new instance appears straight away on the same screen. That new instance shows the same confirmation. When the user taps Yes, InviteRegistTask reads the preference with "" as the default and calls registerShareCode with an empty string. So if a code was stored and the phone is rotated before confirming, the request goes out with "" instead of the code. The backend then reports an error, the button is re-enabled, and every retry fails the same way because the code is gone.

The caregiver picker has a similar gap. The dialog's click handler writes the chosen label to "pref_key_selected_caregiver", sets the button text and enables mBtCreateShareCode. None of that is kept in the fragment's own state. After recreation, getViewInviteCaregiverSelect inflates a fresh layout, disables the share code button and leaves the relation button with its layout text. The user has to choose again, though nothing on screen explains why. The dialog also opens with -1 as the checked item, so even before any recreation it never shows the current choice when opened a second time.

For the invite code, the fix belongs in onDestroy. The activity can tell whether it is being torn down only to be rebuilt: isChangingConfigurations is true in exactly that case. I take the activity from getActivity(), which should still be set during onDestroy because detaching happens afterwards. I null-check it anyway before asking. When the activity is changing configurations, I skip the removal. In every other case the code is removed exactly as now: back press, the activity finishing after a successful invite, or the fragment being replaced. So "whether or not the invite succeeded" stays true for real exits, and I rewrite the comment to describe the new exception.

I considered the alternatives the code suggests. One is to read the invite code once in initData and keep it in a field. That does not help, because the new instance after recreation would read a preference the old instance has already cleared. Another is to move the cleanup into the success path only. That would change behaviour for users who back out, who today lose the code on purpose. Skipping removal during configuration changes fixes only the broken case.

For the relation, the fragment needs to remember which one was picked. There is already a field mSelectedInviteRelation that nothing assigns. I give it a purpose: it holds the picked label. Next to it goes an index field that starts at -1 for "nothing picked". The index is what goes into the saved instance state, through a new onSaveInstanceState override and a restore in onCreate from the same key. An int is the natural thing to store because the dialog already reports positions in a fixed-order list. The label is then always rebuilt from that position.

I do not restore from the "pref_key_selected_caregiver" preference. That preference persists across visits, so a value left from an earlier session would look like a choice the user made on this visit. It would enable the share code button without any selection on screen. Only the saved instance state tells me the choice belongs to this screen.

To keep the dialog and the restore path from drifting apart, I move the four labels into one method that builds the list in the same order: "mom", "dad", "family", "sitter". A second method applies a selection by index. It records the index and label, writes the label to "pref_key_selected_caregiver" exactly as before, sets the button text and enables the share code button. The dialog's click handler calls it with `which`. The view setup calls it when the restored index is zero or more. This happens after mBtCreateShareCode has been found and disabled, so the restored choice re-enables it. The apply method ignores indexes outside the list, so a bad saved value leaves the button disabled instead of crashing. The dialog now passes the current index as its checked item. Before any pick that index is -1, which keeps today's "nothing checked" behaviour.

Writing the preference again on restore also fixes a quieter edge case. If the configuration change is a locale change, the labels rebuilt from resources are in the new language. Rewriting the preference keeps the next screen consistent with what this button shows. The stored value is still the on-screen label and not the raw key, as before, so whatever reads "pref_key_selected_caregiver" sees the same kind of value. I move that explanatory comment into the apply method.

Here is an example. The user picks the second entry, the "dad" label, and rotates. Today the new instance shows the default button text and a disabled share code button, while the preference still holds the "dad" label. With the change, onSaveInstanceState stores 1, onCreate restores 1, and the new view shows the "dad" label with the share code button enabled. Reopening the dialog shows that entry checked.

A second example: a code is stored under "invite_code" and the user rotates on the confirmation screen. Today onDestroy clears the preference and the next Yes sends "". With the change, isChangingConfigurations is true, the code stays, and the same code that was stored is sent. If the user presses back instead, isChangingConfigurations is false and the code is removed, as it is today.

Other flows are not affected. The create and disconnect flows never touch the relation index, so it stays -1 there and nothing is restored. The onDestroy exception applies to every flow, but only the invite flow reads the code. Keeping it across a rotation elsewhere has no visible effect, because the next real destruction clears it. I also extend the header comment to say that both pieces of state are kept across recreation.

A test should rotate the caregiver-select screen after picking a relation and check the button text and that the share code button is enabled. It should also check that the share code button stays disabled when rotating before any pick. For the invite flow, it should store a code, rotate, and check that the preference still holds the code. After finishing the activity, it should check that the preference is empty.

@@ -7,7 +7,8 @@
  * from the profile. Each confirm button starts an AsyncTask that calls the backend and refreshes
  * BabyListManager off the main thread. On the main thread, the task then either finishes the
  * activity or shows the error and re-enables the button. The invite code is kept in shared
- * preferences under "invite_code".
+ * preferences under "invite_code". Both that code and the relation picked in the caregiver-select
+ * flow are kept when the activity is recreated for a configuration change.
  */
 package obvetra.application.evvolin.fragment;
 
@@ -58,6 +59,7 @@
 
 public class ConfirmBabyFragment extends ProfileFragment {
     private static final String TAG = "ConfirmBabyFragment";
+    private static final String STATE_SELECTED_INVITE_RELATION = "state_selected_invite_relation";
 
     private Button mBtYes;
     private Button mBtSelectRelation;
@@ -72,7 +74,18 @@
     private ImageView ivGender;
     private TextView tvWeight;
     private TextView tvRelation;
+    /**
+     * Screen label of the relation picked in the caregiver-select flow, or null while nothing
+     * has been picked.
+     */
     private String mSelectedInviteRelation;
+
+    /**
+     * Position of the picked relation in the list built by getInviteRelationLabels, or -1 while
+     * nothing has been picked. It is saved with the instance state so a recreated fragment shows
+     * the same choice.
+     */
+    private int mSelectedInviteRelationIndex = -1;
 
     private SettingsUtil mSettingsUtil;
 
@@ -97,6 +110,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change gets back the relation that was
+        // picked before, so the caregiver-select screen can show it again.
+        if (savedInstanceState != null) {
+            mSelectedInviteRelationIndex = savedInstanceState.getInt(STATE_SELECTED_INVITE_RELATION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INVITE_RELATION, mSelectedInviteRelationIndex);
     }
 
     @Override
@@ -243,27 +267,18 @@
 
                 // The four on-screen relation labels are in a fixed order, so the index the dialog
                 // reports maps straight back into this list.
-                final ArrayList<String> selecteRels = new ArrayList();
-                selecteRels.add(BabyListItem.getRelationForScreen(mCallerActivity, "mom"));
-                selecteRels.add(BabyListItem.getRelationForScreen(mCallerActivity, "dad"));
-                selecteRels.add(BabyListItem.getRelationForScreen(mCallerActivity, "family"));
-                selecteRels.add(BabyListItem.getRelationForScreen(mCallerActivity, "sitter"));
+                final ArrayList<String> selecteRels = getInviteRelationLabels();
 
                 final CharSequence[] items2 = selecteRels.toArray(new CharSequence[selecteRels.size()]);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mCallerActivity);
                 builder.setTitle(R.string.tr_profile_inviteCaregiverRelationshipWithBaby);
-                // Passing -1 leaves no item checked when the dialog opens.
-                builder.setSingleChoiceItems(items2, -1, new DialogInterface.OnClickListener() {
+                // The current choice is checked when the dialog opens. Before the first choice the
+                // index is -1, which leaves no item checked.
+                builder.setSingleChoiceItems(items2, mSelectedInviteRelationIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The stored value is the on-screen label returned by
-                        // getRelationForScreen, not the raw key such as "mom".
-                        BackendApi.getSharedPreferences().edit().putString("pref_key_selected_caregiver", selecteRels.get(which)).apply();
-                        mBtSelectRelation.setText(selecteRels.get(which));
-                        // The share code button stays disabled until a relation has been chosen
-                        // here.
-                        mBtCreateShareCode.setEnabled(true);
+                        applySelectedInviteRelation(which);
                         dialog.dismiss();
                     }
                 }).show();
@@ -279,7 +294,45 @@
                 mCallerActivity.fragmentReplace(ProfileActivity.FRAGMENT_INVITE_CAREGIVER, true);
             }
         });
+
+        // A fragment recreated after a configuration change shows the relation picked before and
+        // enables the share code button again.
+        if (mSelectedInviteRelationIndex >= 0) {
+            applySelectedInviteRelation(mSelectedInviteRelationIndex);
+        }
         return view;
+    }
+
+    /**
+     * Builds the on-screen relation labels in the fixed order the selection dialog uses, so an
+     * index from the dialog or from the saved state maps to the same relation.
+     */
+    private ArrayList<String> getInviteRelationLabels() {
+        final ArrayList<String> labels = new ArrayList<>();
+        labels.add(BabyListItem.getRelationForScreen(mCallerActivity, "mom"));
+        labels.add(BabyListItem.getRelationForScreen(mCallerActivity, "dad"));
+        labels.add(BabyListItem.getRelationForScreen(mCallerActivity, "family"));
+        labels.add(BabyListItem.getRelationForScreen(mCallerActivity, "sitter"));
+        return labels;
+    }
+
+    /**
+     * Records the relation at the given position as the current choice and shows it. An index
+     * outside the list leaves everything unchanged.
+     */
+    private void applySelectedInviteRelation(int index) {
+        final ArrayList<String> labels = getInviteRelationLabels();
+        if ((index < 0) || (index >= labels.size())) {
+            return;
+        }
+        mSelectedInviteRelationIndex = index;
+        mSelectedInviteRelation = labels.get(index);
+        // The stored value is the on-screen label returned by getRelationForScreen, not the raw
+        // key such as "mom".
+        BackendApi.getSharedPreferences().edit().putString("pref_key_selected_caregiver", mSelectedInviteRelation).apply();
+        mBtSelectRelation.setText(mSelectedInviteRelation);
+        // The share code button stays disabled until a relation has been chosen.
+        mBtCreateShareCode.setEnabled(true);
     }
 
     @Override
@@ -431,8 +484,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The stored invite code is removed whenever this fragment is destroyed, whether or not
-        // the invite succeeded.
+        // A fragment destroyed only because its activity is being recreated for a configuration
+        // change comes back right away and still needs the invite code, so the code is kept then.
+        // In every other case the stored invite code is removed when this fragment is destroyed,
+        // whether or not the invite succeeded.
+        final Activity activity = getActivity();
+        if ((activity != null) && activity.isChangingConfigurations()) {
+            return;
+        }
         BackendApi.getSharedPreferences().edit().remove("invite_code").apply();
     }
 
